Mass Sow puts crops on any connected plantable farmland, including spots where a seed could not be planted by hand, such as dark spots under a roof. The mass plant should follow the same survival rule as normal planting, so crops only go where they can actually live.

Today the walk and the final placement both rely only on `FarmingUtil.isFarmlandPlantable(level, p)`, and the crop goes down with `level.setBlock(p.above(), baby, 3)`. `setBlock` skips the placement rules that a normal seed use goes through. The crop's own `canSurvive` check never runs, and for a `CropBlock` that check includes the light condition. So a player can sow a whole field under a roof or in a cave. The crops sit where vanilla would refuse them, they probably never grow, they can pop off on the next neighbour update, and the seeds are still taken.

The fix is to add `baby.canSurvive(level, soil.above())` to the plantability check. Both the walk predicate and the recheck before placing need the same rule, so I put it in one small private helper that takes the level, the soil position and the crop state. Checking only at placement time would also stop bad plants. But the walk would then still spread through dark spots and spend budget on them, which is probably how `cascadeFlat` counts its budget. Putting the rule in the predicate keeps the walk on spots that can really be sown, and the placement recheck still guards against changes during the walk. Using the crop's own survival check, rather than a hand-written light test, also covers any other conditions a particular crop defines.

Example: ten seeds and ten connected plantable farmland spots, four of them in darkness with no sky view. Right now all ten get crops and ten seeds are used. With the new check only the six lit spots get crops, `planted[0]` is 6, and six seeds are taken. If the clicked spot itself is dark, nothing is planted, the method returns false and no seeds are taken. That matches the existing "nothing planted" path, and the caller then lets the normal click go ahead.

A test should put a row of farmland partly under a solid cover. It should check that only the lit spots get crops and that the stack shrinks by exactly that number.

@@ -25,6 +25,14 @@
 
     private MassSowProc() {}
 
+    /**
+     * A spot can be sown only if its farmland is plantable and the crop could survive on it
+     * (for crops this includes the light requirement), just as a hand-placed seed would need.
+     */
+    private static boolean canSow(ServerLevel level, BlockPos soil, BlockState crop) {
+        return FarmingUtil.isFarmlandPlantable(level, soil) && crop.canSurvive(level, soil.above());
+    }
+
     /** @return true if the click was handled (sow occurs), i.e. the caller should cancel. */
     public static boolean apply(ServerPlayer player, ServerLevel level, BlockPos soilClicked, ItemStack seeds) {
         FarmingState bonus = FarmingState.of(player);
@@ -38,13 +46,13 @@
         int budget = Math.min(cap(), seeds.getCount());
         if (budget <= 0) return false;
         final int[] planted = {0};
-        FarmingUtil.cascadeFlat(level, soilClicked, budget, p -> FarmingUtil.isFarmlandPlantable(level, p), p -> {
+        FarmingUtil.cascadeFlat(level, soilClicked, budget, p -> canSow(level, p, baby), p -> {
             // The stack is only shrunk after the walk, so this stops planting once every held seed
             // has been placed.
             if (planted[0] >= seeds.getCount()) return;
             // Checked again before placing, so a crop only goes on a spot that is still plantable
-            // at that moment.
-            if (!FarmingUtil.isFarmlandPlantable(level, p)) return;
+            // and where it can survive at that moment.
+            if (!canSow(level, p, baby)) return;
             level.setBlock(p.above(), baby, 3);
             planted[0]++;
         });
